The start run prints the texts of every screen the app opens, but it only saves a picture of the last one. On a fresh install the guide and the privacy page open on the way to the top screen, and their look is lost: the only way to see the guide is to change the code. Save a picture of every screen the run passes through, numbered in the order they opened, and keep target/start.png of the top one. Pictures left by an earlier, longer run should not linger. A screen whose window never got a size should be reported, not abort the run.

The run starts the backend, builds the launcher activity, idles the main looper for a while, then follows the chain of activities each screen starts through appScreenStartedBy, as long as they are the app's own. For each screen it prints "Screen: " with the class name and the visible texts. Only after the loop ends does it take the decor view of the last activity, clear ended animations, draw it into a bitmap and write target/start.png. So the texts of every screen are covered, but a picture exists only for the top one.

That is a real gap for what this class is for. The class comment says a fresh install opens the guide and then the privacy page, and the run exists to show the app's start. Texts alone say little about layout, images or colours, and the intermediate screens are exactly the ones a returning install never reaches. Today, to see the guide, someone has to stop the loop early by hand.

The fix is to draw each screen right after its texts are printed, inside the loop, while it is still the screen that has just been idled. Drawing all of them at the end would be wrong. By then later screens have opened and the looper has idled for them too, and an earlier activity may have finished itself after starting the next one. The moment after printTexts is the one that matches the printed texts.

To do that without copying the drawing code, I move it into one private method that takes the activity and the target file. It does the same steps as today: take the decor view, call clearEndedAnimations, create an ARGB_8888 bitmap of the view's size, draw, compress as PNG at quality 100, and print "Screenshot: " with the absolute path. The loop calls it with a numbered file, and after the loop the same method writes target/start.png of the top activity. The top screen is drawn twice, once numbered and once as start.png. That costs one more draw, and it keeps start.png and its printed line exactly as they are now. I prefer that to copying the numbered file, because a copy would fail whenever the numbered picture was skipped.

The file names need a counter. I add an int that starts at 0 before the for loop and goes up at the top of each pass, so the first screen is 1. The name is "target/start-" plus the number, a dash, the activity's simple class name and ".png". Suppose a run opens three screens. Today it leaves only target/start.png, showing the third. Afterwards it leaves start-1-, start-2- and start-3- files named after each activity's class, plus start.png, which matches start-3. With -Dstart.returning=true and a chain that ends on the first screen, it leaves start-1 and start.png, and the two show the same screen.

That returning case exposes an edge the numbering creates. A fresh run followed by a returning run would leave start-2 and start-3 from the fresh run next to start-1 from the new one, and someone browsing target would take them for the current run. So before the backend starts I delete every file in target whose name starts with "start-" and ends with ".png". The check with startsWith("start-") does not match start.png, which has a dot after "start". That file is overwritten anyway. listFiles returns null when target does not exist yet, and the deletion then does nothing.

A missing directory is the other file edge. Under Maven, target normally exists by the time tests run, but the run can also be started from an IDE in a clean checkout. FileOutputStream fails if the parent directory is missing. The new method creates the parent directory when it is not there and throws an IOException naming it if that fails. That fits start(), which already declares throws Exception. IOException needs an import, which is the only import change. Bitmap, Canvas, File and FileOutputStream are still used, now inside the helper.

A screen without a size is the third edge. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. Today that can only hit the top screen. With a picture per screen it becomes more likely, because an intermediate activity that finishes or never lays out would stop the whole run before the later screens are reached. The helper checks root.getWidth() and root.getHeight() first. If either is 0, it prints a "Screenshot: none of" line with the class name and returns. For a top screen that has a size, which is the normal case, nothing changes. Only the rare zero-size top screen now gets a message instead of an exception, and the task states that.

I also call recycle on the bitmap once it is written. With a full-screen ARGB bitmap per screen under native graphics, freeing each after use is cheap. The printed output keeps its shape. "Screen: " lines and text lines are as before, and each screen's block now ends with its own "Screenshot: " line. The top screen gets a second one for start.png.

The class comment says the run writes target/start.png of the top one. That becomes incomplete, so I reword its second sentence to say a picture of each screen is written as target/start-N-Name.png, with N counting from 1 in opening order and Name the activity's simple class name, and that start.png still shows the top one. The comment on clearEndedAnimations stays true, since it is called on the same view at the same point in each draw.

Nothing here asserts, since the class is a run and not a test. To check by hand, I would do a fresh run and then a returning run. After the fresh run, target should hold one numbered file per "Screen: " line, and the highest one should match start.png byte for byte in content. After the returning run, only the files for the screens that run opened should remain. A run whose launcher opens nothing else should still end with start-1 and start.png, and the backend should still be stopped in the finally block whichever path is taken.

@@ -13,6 +13,7 @@
 import app.util.AppUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
 /**
  * The app's start under Robolectric (not a test: it asserts nothing). Starts the backend stand-in, launches the
  * manifest's launcher activity as Android would, opens each of the app's screens that it starts in turn (on a fresh
- * install the guide, then the privacy page), prints the texts each shows and writes target/start.png of the top one.
+ * install the guide, then the privacy page), prints the texts each shows and writes a picture of each as
+ * target/start-N-Name.png, N counting the screens from 1 in the order they opened and Name the activity's simple class
+ * name, and target/start.png of the top one. Numbered pictures an earlier run left are deleted first.
  * Run: mvn -B test -Dtest=StartApp (a fresh install); add -Dstart.returning=true for an install whose guide and
  * privacy consent are done, which opens on the home tab.
  */
@@ -39,6 +42,7 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldScreenshots();
         BackendServer server = BackendServer.start(URI.create(ApiUrls.BASE_URL).getPort());
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,7 +52,9 @@
                 BannerCache.getInstance().saveVersion(AppUtils.getVersionName(RuntimeEnvironment.getApplication()));
             }
             Activity activity = null;
+            int screen = 0;
             for (Intent next = launch; next != null; next = appScreenStartedBy(activity)) {
+                screen++;
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 for (int i = 0; i < 40; i++) {
@@ -57,16 +63,10 @@
                 }
                 System.out.println("Screen: " + activity.getClass().getName());
                 printTexts(activity.getWindow().getDecorView());
+                writeScreenshot(activity, new File("target/start-" + screen + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
             }
-            View root = activity.getWindow().getDecorView();
-            clearEndedAnimations(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            writeScreenshot(activity, new File("target/start.png"));
         } finally {
             server.stop();
         }
@@ -80,6 +80,37 @@
             }
         }
         return null;
+    }
+
+    /** Draws the screen's window into png, or says so when the window never got a size to draw. */
+    private static void writeScreenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none of " + activity.getClass().getName() + ", its window has no size");
+            return;
+        }
+        clearEndedAnimations(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Numbered pictures of a previous run, which a run that opens fewer screens would not overwrite. */
+    private static void deleteOldScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** A view the app hid after its animation keeps that animation, which a fresh draw would start again. */
